Changing the size of a banner that is already on screen does not work in place. After a call to setAdsize, the view the caller attached keeps the old size, the caller has to fetch and attach another one, and the old banner is never released. Make a resize take effect inside the view the caller already holds: getAdView should return the same view for the wrapper's whole life, the current banner should stay until its replacement has loaded, and replaced banners should be released and no longer report loads or errors. Callers that attach the view again must detach it first.

The wrapper treats a resize as a fresh start. Every call to setAdsize constructs a new AdView, overwrites the adView field and attaches a listener, and getAdView returns whatever that field holds. The comment above the construction admits the consequence: a view taken earlier is not resized, and callers must fetch it again. That pushes onto every caller a job the wrapper is better placed to do, since only the wrapper knows when the replacement is ready.

There is a second cost in the same lines. When the field is overwritten, nothing calls destroy on the AdView it held. The old banner remains whatever the caller's layout makes of it, and its listener is still wired to adListener and logAdsEvent. A load that was under way on it can therefore still reach the caller as onAdLoaded or onAdError, with nothing to tell it apart from the banner that matters now.

An AdView takes its size in the constructor here, so I do not try to resize one. What can stay stable is a parent around it. I give the wrapper a FrameLayout that lives as long as the wrapper does, return that from getAdView, and exchange the AdView inside it. The return type is already View, so the signature stands. I know that AdNetwork creates this wrapper with a size already chosen, and that constructor call needs no change.

The simplest exchange would be to empty the container inside setAdsize and put the new AdView in at once. I decide against it because the new banner has no content until it loads, so the user would look at a blank area, possibly for good if the request fails. Keeping the old banner until the new one reports onAdLoaded avoids that. It needs two references: adView for the newest banner, which is the one to be requested, and shownView for the one in the container. They are the same object except while a replacement is waiting.

Take a wrapper built with a small size whose banner, A, has loaded and is attached, followed by setAdsize with a larger size. Today adView becomes B, the layout still holds A, and getAdView returns B, which the caller must attach by hand while A is never destroyed. With the container, getAdView returns the same FrameLayout before and after. A stays inside it, and when B loads, A is removed, B is added and A is destroyed. If B fails instead, the caller hears onAdError and A is still there.

The first banner is the special case. At construction there is nothing to preserve, so it goes into the container immediately, and a caller that attaches the view before loading has a real AdView underneath, as now. Two resizes in a row are the other case. With A shown and B waiting, a further setAdsize creates C; B was never displayed and never will be, so it is destroyed right there, and A remains until C loads. Asking for the same size again follows the same path as any other size, so it still produces a new banner.

Callbacks need a rule to match. A banner that is either the newest or the one in the container is in use, and its loads and errors go through to the caller and the event log as they do today. That includes A finishing or failing a load while B waits, because A is still what the user sees. Anything else has been destroyed, and its late onError or onAdLoaded is dropped, for the log as well as the listener. Without that check, a late load from B could be announced although B can no longer appear. Impression logging has no such check, since a recorded impression is worth counting whichever banner it came from.

Order matters within onAdLoaded. The exchange happens before adListener is told, so a caller that reveals or measures the view in its own onAdLoaded finds the new banner already in it. Only the newest banner may trigger the exchange; if A loads again while B waits, nothing moves. When the banner in the container loads again with no replacement pending, the exchange returns early, so it is neither detached nor destroyed.

The container also needs layout parameters. A view without any receives its parent's defaults, and for some parents that means filling the whole height, which would be wrong for a banner. I set full width and wrapped height in the constructor, and this has to happen before setAdsize runs, because setAdsize now uses the container too. The comment about ordering there has to name it.

Callers may notice a few things. getAdView no longer returns an AdView, so a cast to that type would fail, though the declared type never promised it. Code that fetches the view again after a resize now receives the one that is already attached, and adding it to a layout without removing it first makes Android throw. Code that clears its layout first keeps working. A resize with no load after it leaves the old banner in place. I also rely on the SDK delivering callbacks on the main thread and loading an AdView that is not yet attached; both are probably true, but deserve a check on a device.

Tests should pin down that getAdView returns the same object across several setAdsize calls, and that the container holds exactly one child at all times. With A loaded and B requested, the child should be A until B's onAdLoaded and B afterwards, with A destroyed once. An error on B should leave A in place and reach the listener once. With A, B and C, B should be destroyed at the third size, and a late load or error from B should reach neither the listener nor the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,8 +32,13 @@
         this.adUnitId = adUnitId;
         this.adListener = adListener;
 
-        // Must run after context and adUnitId are assigned, because setAdsize builds the AdView
-        // from them.
+        container = new FrameLayout(context);
+        // Full width and only as high as the banner inside, whichever parent the caller uses.
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Must run after context, adUnitId and container are assigned, because setAdsize builds the
+        // AdView from the first two and puts it into the third.
         setAdsize(adsize);
     }
 
@@ -48,17 +54,24 @@
         }
     }
 
+    // The view handed to the caller. It stays the same while the AdViews inside it are exchanged.
+    private final FrameLayout container;
+    // The newest AdView, which is the one to be loaded.
     private AdView adView;
+    // The AdView inside the container. Differs from adView while a replacement has not loaded yet.
+    private AdView shownView;
     private String adUnitId;
 
     @Override
     public void setAdsize(AdSize adsize) {
-        // Each call builds a new AdView with a new listener, so a view taken earlier from
-        // getAdView is not resized; callers must fetch it again.
-        adView = new AdView(context, adUnitId, getAdSizeFacebook(adsize));
-        adView.setAdListener(new com.facebook.ads.AdListener() {
+        // Each call builds a new AdView with a new listener. The banner in the container stays
+        // there until the new one has loaded, so a resize needs a loadAd call to take effect.
+        final AdView newView = new AdView(context, adUnitId, getAdSizeFacebook(adsize));
+        newView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isInUse(newView))
+                    return;
                 if (adListener != null)
                     adListener.onAdError();
                 // The SDK's numeric error code is logged, and the caller only learns that an error
@@ -68,6 +81,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isInUse(newView))
+                    return;
+                // Swap first, so that the caller finds the new banner in place when it is told.
+                if (newView == adView)
+                    show(newView);
                 if (adListener != null)
                     adListener.onAdLoaded();
                 logAdsEvent.logRequestSuccess();
@@ -83,11 +101,42 @@
                 logAdsEvent.logImpression();
             }
         });
+
+        AdView replaced = adView;
+        adView = newView;
+        if (shownView == null) {
+            // The first banner has nothing to wait for.
+            show(newView);
+        } else if (replaced != shownView) {
+            // Resized again before the last replacement loaded, so that one is never shown.
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * False once a banner has been replaced and destroyed; its late callbacks are ignored.
+     */
+    private boolean isInUse(AdView view) {
+        return view == adView || view == shownView;
+    }
+
+    /**
+     * Puts the banner into the container and releases the one it replaces.
+     */
+    private void show(AdView view) {
+        if (view == shownView)
+            return;
+        AdView previous = shownView;
+        shownView = view;
+        container.removeAllViews();
+        container.addView(view);
+        if (previous != null)
+            previous.destroy();
     }
 
     @Override
     public View getAdView() {
-        return adView;
+        return container;
     }
 
     @Override
